Linux hosts can have more than one SMclient package installed, and rpm then prints one line for each. The console info keeps only the first of those lines, so the version it reports depends on the order rpm happens to use, and an old leftover package can hide a current one. The console should work from the newest SMclient package listed, wherever its line stands in the output, with number parts ordered as numbers so that 10.10 ranks above 9.19. Hosts with one package, or none, must get the same answers as today.

The constructor asks rpm about SMclient once and stores a single line in mQueryResult. That line comes from one readLine call, so everything after the first line of output is thrown away. The class comment says the cached line feeds both getVersion and isInstalled, which means this one read decides what the rest of the program believes about the console. If the line is the wrong one, every answer built on it is wrong in the same way.

The single read assumes that the query has a single answer. rpm does not promise that. A query by package name prints one line per installed package of that name, and two versions can sit side by side when someone installs a new one without upgrading the old. Nothing here controls which of them rpm prints first, so the first line is an accident of ordering and not a decision about which version counts.

Take a host where rpm prints SMclient-9.19.G5.02 and then SMclient-10.10.G5.01. Under the present lines mQueryResult becomes SMclient-9.19.G5.02 and the second line is never read. The reported version is then the 9.19 one although a 10.10 package is installed. With the two lines in the opposite order the same host gives the 10.10 line. The same installed software should not produce two different answers.

The rule I want is that the newest package wins. It fits the question callers ask, which is whether a good enough console is already present, and it does not depend on order. Keeping the last line in place of the first would only move the accident. Reporting a list of versions would be more complete, but getVersion returns one String and callers rely on that, so the choice has to be made in here.

I considered asking rpm to do the ordering through a different query, or running a second query to see which package owns the launcher. Both change the command that is executed, and the second also assumes that the launcher is a packaged file, which would have to be checked on real hosts. Reading the rest of the output that the present command already produces is smaller and keeps the process handling as it is.

Choosing the newest line needs a real comparison. Plain String ordering fails on the very example above: after the shared SMclient- text it compares the character 9 with the character 1 and ranks 9.19 above 10.10. So I walk both lines in runs. A run is a group of digits, a group of letters, or one separator character. Two digit runs compare as numbers, two other runs compare as text, and the first difference settles it.

On the example, both lines begin with the run SMclient and a dash, which are equal. The next runs are 10 and 9, the numeric comparison favours 10, and SMclient-10.10.G5.01 becomes the cached line in either order. Leading zeros do no harm either: 09 and 9 have the same numeric value, so SMclient-09.19.G5.02 and SMclient-9.19.G5.02 tie and the one already held is kept.

Number runs go through BigInteger and not int. A release part can plausibly be a build stamp of ten or more digits, and Integer.parseInt would throw on a value such as 200609121530. An exception from the constructor would be far worse than a slightly wrong version, since the object would not exist at all. The cost is one import and two small objects per comparison, which does not matter for a handful of lines.

The separators need a little care because a dash divides the version from the release. Between 10.10-5 and 10.10.3-1 the second is newer, even though 5 is greater than 3. Since each separator is its own run, the comparison reaches a dash against a dot before it reaches those numbers, and the dot sorts after the dash as text. The longer version therefore wins without any separate splitting step. Where a digit run meets a letter run or a separator, I rank the number as newer, which as far as I know matches how rpm orders digits against letters.

Lines that do not begin with SMclient- must never displace one that does. When the package is absent, rpm prints a message such as package SMclient is not installed, and that is the only line. Today it is cached as it stands, and it still will be, because the first line is the starting choice. The one difference is a package line that follows some other text: it now counts, where before it was ignored and the console looked missing.

The failure cases should keep their present results. If rpm prints nothing, the first readLine returns null, the loop does not run, and mQueryResult is null as before. If the very first read throws, the field keeps its initial empty string. I assign the field on every pass instead of collecting into a local and assigning at the end, so an error on a later line still leaves the best line seen up to then, and a first line that was read successfully is not lost.

One small timing change follows from this. The constructor now reads until rpm closes its output, where it used to stop after one line. For a name query the output is a few lines and rpm exits straight after it, so I expect no noticeable delay. The streams are still closed and the process is still destroyed in the same finally block, after the loop is done.

The public surface stays put: the no-argument constructor that StorageManagerConsole calls and the signature of getVersion are the same. What a caller can notice is a newer version String on a host with several packages, and anything derived from the cached line follows it. One open point is that the newest package is not necessarily the one the launcher starts. The present choice gives no such guarantee either, so that has to be checked separately.

A test should pin down the choice between lines more than the process call. The cases that matter are 9.19 against 10.10 in both orders, G5 against G10, equal versions with different releases, a dash against a dot as in 10.10-5 and 10.10.3-1, a very long digit run, and an unrelated line before or after a package line. Single-line output and empty output should be covered too, to show that ordinary hosts see the same answers as before.

@@ -6,19 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
- * Linux console info. `rpm -q SMclient` runs once per instance, and its first output line is
- * cached for getVersion and isInstalled.
+ * Linux console info. `rpm -q SMclient` runs once per instance. rpm prints one line for each
+ * installed package, and the line of the newest one is cached for getVersion and isInstalled.
  */
 public class LinuxStorageManagerConsoleInfo implements StorageManagerConsoleInfo {
         
     private boolean             mInstallAttempted   = false;
     /**
-     * This holds the first line of the rpm output, for example "SMclient-10.10.G5.01". It is null
-     * when rpm printed nothing.
+     * This holds the output line of the newest SMclient package that rpm listed, for example
+     * "SMclient-10.10.G5.01". If rpm listed no package, it holds the first output line. It is
+     * null when rpm printed nothing.
      */
     private String              mQueryResult        = "";
     private Logger              mLogger             = null;
@@ -37,7 +39,7 @@
         
         try {
             // The query is made once here so the getters do not start a process. If the package is
-            // absent, the output does not start with "SMclient-", and both the version and install
+            // absent, no output line starts with "SMclient-", and both the version and install
             // checks report it missing.
             p = execor.exec("/bin/rpm -q SMclient");
         } catch (IOException e) {            
@@ -50,8 +52,16 @@
         }       
         
         try {
-            if (br != null)
-                mQueryResult = br.readLine(); 
+            if (br != null) {
+                // Several SMclient packages can be installed side by side. The choice is updated
+                // line by line, so a read error keeps the best line seen so far.
+                mQueryResult = br.readLine();
+                String line = mQueryResult;
+                while (line != null) {
+                    mQueryResult = newerQueryResult(mQueryResult, line);
+                    line = br.readLine();
+                }
+            }
         } catch (IOException e) {
             mLogger.severe("Could not read result of /bin/rpm -q SMclient");
         } finally {
@@ -179,7 +189,8 @@
     }    
         
     /** 
-     * @return the version String of this console, or "" if not yet installed
+     * @return the version String of this console, or "" if not yet installed. If several
+     * versions are installed, this is the newest one.
      */
     public String getVersion() {
         String version = "";
@@ -304,4 +315,72 @@
         return supported;
     }
 
+    /** 
+     * Chooses between two lines of rpm output.
+     * @return the line of the newer SMclient package. A line that names no SMclient package
+     * never replaces the current one, and a tie keeps the current one.
+     */
+    private String newerQueryResult(String current, String candidate) {
+        if ( !candidate.startsWith("SMclient-") ) {
+            return current;
+        }
+        if ( !current.startsWith("SMclient-") ) {
+            return candidate;
+        }
+        return compareQueryResults(candidate, current) > 0 ? candidate : current;
+    }
+
+    /** 
+     * Compares two SMclient package lines run by run, so that "10.10" is newer than "9.19".
+     * @return a positive number if left is newer, a negative one if right is newer, else 0
+     */
+    private int compareQueryResults(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while ( leftPos < left.length() && rightPos < right.length() ) {
+            int leftEnd = getRunEnd(left, leftPos);
+            int rightEnd = getRunEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            boolean leftNumber = Character.isDigit(leftRun.charAt(0));
+            boolean rightNumber = Character.isDigit(rightRun.charAt(0));
+
+            int result;
+            if ( leftNumber && rightNumber ) {
+                // A release can be a long build stamp that does not fit in an int.
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else if ( leftNumber != rightNumber ) {
+                // A number is newer than letters or a separator.
+                result = leftNumber ? 1 : -1;
+            } else {
+                // "." sorts after "-", so "10.10.3-1" is newer than "10.10-5".
+                result = leftRun.compareTo(rightRun);
+            }
+            if ( result != 0 ) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // All common runs are equal, so the line with something left over is newer.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /** 
+     * @return the end index of the run beginning at start. A run is a group of digits, a group
+     * of letters, or one separator character.
+     */
+    private int getRunEnd(String text, int start) {
+        int end = start + 1;
+        if ( Character.isLetterOrDigit(text.charAt(start)) ) {
+            boolean number = Character.isDigit(text.charAt(start));
+            while ( end < text.length() && Character.isLetterOrDigit(text.charAt(end))
+                    && Character.isDigit(text.charAt(end)) == number ) {
+                end++;
+            }
+        }
+        return end;
+    }
+
 }
